Every host the test support creates lands in an IDC called idc-a, and that name is what a started proxy later reports as proxy_idc_name. No test can therefore build a proxy cluster whose servers sit in different IDCs, which is what IDC-aware start options and load balancing behaviour need to be checked against. Tests should be able to say which IDC a new host, a new LB server or a whole set of servers belongs to. Tests that name no IDC must keep getting idc-a exactly as today, and tests should be able to refer to that default by name.

Today host() builds a fresh IdcEntity, gives it the literal name "idc-a", persists it and then persists the host pointing at it. The comment above the method already says the IDC name reappears as proxy_idc_name in start options. Because the literal is fixed inside the method, every server made through server(cluster, host(), status) or lbServer(cluster, lbStatus) ends up in an IDC of the same name. A test that wants two proxies of one cluster to report different IDCs has no way to get there short of building hosts by hand and copying half of host().

The want is small and specific: let the caller choose the IDC name, and keep the current behaviour as the default. The cleanest cut is to move the body of host() into a host(String idcName) that uses the given name, and have host() call it with the default. That keeps the counter draws, the VPC lookup, the order of persists and everything else exactly as they are, and only the string handed to setName changes.

I also want tests to be able to compare against the default rather than repeating "idc-a" in their own assertions, the same way VERSION is shared for version comparisons. So the default becomes a protected static final String next to VERSION, named DEFAULT_IDC, with a comment saying it is what hosts get when no IDC is named and what start options then show as proxy_idc_name. host() passes that constant, so the value it persists is still "idc-a".

For a concrete picture: if host() is the first helper to touch the counter in a JVM run, it names the host host11, draws 12 for the address and gives 10.0.0.12, and the IDC row is called idc-a. Under the new lines, host() gives exactly that again, because it only delegates. host("idc-b") in the same position gives host11 at 10.0.0.12 in an IDC row called idc-b. Two successive calls, host("idc-a") then host("idc-b"), give host11 at 10.0.0.12 and host13 at 10.0.0.14, in differently named IDCs.

The name has to be meaningful, since it ends up as a proxy parameter. A null name would presumably either fail on persist with an obscure constraint error or produce a start option with an empty IDC, and a blank name would quietly do the latter. I would rather the helper refuse those outright with an IllegalArgumentException that says the name must not be blank, so a test mistake shows up at the line that made it. That check sits before anything is persisted, so a rejected call leaves no stray IDC row and draws nothing from the counter.

Repeated names need a word. Each call still persists its own IdcEntity, so host("idc-b") twice gives two IDC rows that share a name, exactly as two calls to host() give two rows called idc-a today. I keep that deliberately: reusing one row per name would mean tracking rows across transactions and tests, and tests only care about the name that comes out in start options. The host comment gets rewritten to say this instead of talking about idc-a specifically, since the old wording would otherwise describe only the default case.

The second place tests create hosts implicitly is lbServer, which calls server(cluster, host(), RUNNING), sets the LB status on the detached row and merges it. LB tests are the ones most likely to want servers in different IDCs. I give lbServer a three-argument form taking the IDC name, move the body there with host(idcName), and have the two-argument form call it with DEFAULT_IDC. The merge, the returned merged copy and the RUNNING status stay as they are. Existing calls such as lbServer(cluster, OFFLINE) compile unchanged and still get a server in idc-a.

Tests that need a cluster spread over several IDCs would otherwise write a loop of server(cluster, host(name), status) calls. A helper that takes the cluster, a status and a varargs list of IDC names and returns one server per name, in the given order, each on its own new host, covers that directly. It builds on server and host(String), so every server still gets the ports, paths, version and parameter version that server() sets. Calling it with no names is almost certainly a mistake, since it would return an empty list and the test would then assert over nothing, so it throws IllegalArgumentException in that case. A repeated name is allowed and simply yields several servers whose IDCs share that name, which is useful for checking that servers in the same IDC are grouped.

I considered adding the IDC name as a parameter of server() instead. That would not fit: server() takes a HostEntity that already carries its IDC, and the IDC is a property of the host, not of the proxy server row. Passing a name to server() would either be ignored or would require server() to create the host itself, which changes its contract for every existing caller that builds the host separately, as the host precheck and process tests do. Keeping the choice on host() and on the two helpers that create hosts for the caller leaves server() untouched.

The header comment of the class describes what it creates and how names are made unique. It should also say that hosts go to the default IDC unless a test names one, because that is now a choice a reader of a subclass will meet. I add one sentence after the line about the counter.

Nothing else in the file needs to move. startProxy reads only the server's IP, SQL port, version, paths, run user and cluster name, so it works the same for servers in any IDC. lbApp uses the servers' IPs and SQL ports, and weights queries by server id, so both accept servers made by the new helpers without change. The imports already cover Arrays, List and Collectors, which is all the new helper uses.

A test of the new ability should pin down that two servers created with servers(cluster, ObproxyServerStatus.RUNNING, "idc-a", "idc-b") come back in that order on different hosts, and that the start options built for each carry proxy_idc_name equal to its own IDC. It should also check that a server from plain lbServer still reports DEFAULT_IDC, so the default is guarded, and that host("") and servers with no names throw before anything is persisted.

The risk to existing tests is low because every existing entry point keeps its signature and delegates with the same literal value as before, and the counter is consumed in the same order by host(), so names and addresses handed out to existing tests are unaffected by the new overloads.

@@ -3,6 +3,8 @@
  * and the services: hosts, proxy clusters and servers, OB clusters and their links, LB services
  * and client LB apps. It also brings up matching simulated hosts, OB clusters and proxies. Names,
  * IPs and cluster ids all come from one static counter, so they do not repeat within a JVM run.
+ * Hosts go to an IDC named DEFAULT_IDC unless a test names another one, so a proxy cluster can
+ * also be spread over several IDCs.
  * Each row is persisted in its own transaction, so the returned entities are detached and later
  * changes need a merge. Tasks are submitted and then polled until they leave RUNNING.
  */
@@ -88,6 +90,12 @@
      */
     protected static final String VERSION = "4.2.3.0";
 
+    /**
+     * The IDC name a host gets when the test names none. Start options of servers on such hosts
+     * show it as proxy_idc_name.
+     */
+    protected static final String DEFAULT_IDC = "idc-a";
+
     @Autowired
     protected EntityManager entityManager;
 
@@ -144,12 +152,25 @@
     }
 
     /**
-     * Each call also persists a new IDC. Its name idc-a repeats, but each call makes a separate
-     * row, and the name later shows up as proxy_idc_name in start options.
+     * A host in the IDC named DEFAULT_IDC. See host(String).
      */
     protected HostEntity host() {
+        return host(DEFAULT_IDC);
+    }
+
+    /**
+     * Each call also persists a new IDC with the given name. A name may be passed again, but each
+     * call makes a separate row, and the name later shows up as proxy_idc_name in start options.
+     * Hosts made with different names therefore give servers with different proxy_idc_name values.
+     */
+    protected HostEntity host(String idcName) {
+        // The name ends up as a proxy parameter, so an empty one is a test mistake. It is rejected
+        // before anything is persisted or drawn from the counter.
+        if (idcName == null || idcName.isBlank()) {
+            throw new IllegalArgumentException("idc name must not be blank");
+        }
         IdcEntity idc = new IdcEntity();
-        idc.setName("idc-a");
+        idc.setName(idcName);
         HostEntity host = new HostEntity();
         host.setName(unique("host"));
         int n = SEQUENCE.incrementAndGet();
@@ -196,6 +217,20 @@
         // it to become 1 after a successful change.
         server.setParameterVersion(0L);
         return persist(server);
+    }
+
+    /**
+     * One server of the cluster per IDC name, each on a new host in that IDC, in the order given.
+     * A name may repeat, which puts several servers in IDCs of the same name.
+     */
+    protected List<ObproxyServerEntity> servers(ObproxyClusterEntity cluster, ObproxyServerStatus status,
+            String... idcNames) {
+        // No names would give an empty list, and a test would then assert over nothing.
+        if (idcNames.length == 0) {
+            throw new IllegalArgumentException("at least one idc name is required");
+        }
+        return Arrays.stream(idcNames).map(idcName -> server(cluster, host(idcName), status))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -311,12 +346,21 @@
     }
 
     /**
-     * A RUNNING server of the cluster on a new host, with the given LB status.
+     * A RUNNING server of the cluster on a new host in the IDC named DEFAULT_IDC, with the given LB
+     * status.
      */
     protected ObproxyServerEntity lbServer(ObproxyClusterEntity cluster, ObproxyLBStatus lbStatus) {
+        return lbServer(cluster, lbStatus, DEFAULT_IDC);
+    }
+
+    /**
+     * A RUNNING server of the cluster on a new host in an IDC of the given name, with the given LB
+     * status.
+     */
+    protected ObproxyServerEntity lbServer(ObproxyClusterEntity cluster, ObproxyLBStatus lbStatus, String idcName) {
         // server() returns a detached row, so the LB status set here is saved by a merge in a new
         // transaction. The merged copy is the one returned.
-        ObproxyServerEntity server = server(cluster, host(), ObproxyServerStatus.RUNNING);
+        ObproxyServerEntity server = server(cluster, host(idcName), ObproxyServerStatus.RUNNING);
         server.setLbStatus(lbStatus);
         return inTransaction(() -> entityManager.merge(server));
     }
